The win tests repeat themselves. The check that the win menu has closed is written out in full in both tests, and the new-best-time lookup fetches and casts the same menu child more than once. A shared check would keep both tests consistent as the menu changes.

After Next or Replay, each test checks that the win menu has closed with the same assertion: `game.scene.getChildScene() instanceof org.andengine.c.c.b.a_2`. The first test's comment calls this "the win menu is gone". The fully qualified type sits inline in both tests. If the menu's scene type ever changes, two copies must be kept in step, and missing one would silently weaken a test.

In `showsNewBestTime`, the loop body calls `menu.getChildByIndex(i)` once for the `instanceof` test and again inside the cast. That is noisy and harder to read.

I will put the closed-menu test into one small static helper next to `showsNewBestTime`, following the file's pattern of `bodyCount` and `showsNewBestTime` that take a `myGameController pGame`. Both tests will then assert `assertFalse(showsWinMenu(game))`.

I considered folding the `menuItems` assertion into the same helper. I decided against it. That assertion compares a list of item indices, and keeping it in the tests leaves each failure message pointing at the list.

Inside `showsNewBestTime`, I will read each child once into a local `child`. I will declare it as `Object`, because that is enough for the `instanceof` test and the cast, and it assumes nothing more about the return type of `getChildByIndex`.

Behaviour stays the same in both places. The helper returns exactly the `instanceof` result the assertions used, so each `assertFalse` passes and fails under the same conditions. This is neither dropped nor loosened.

For the lookup, take a menu whose child at index 1 is the sprite built from `newBestTimeTexture`. Today, index 0 (not an `org.andengine.c.e.c`) costs one `getChildByIndex` call and index 1 costs two, and the method returns true. With a local, each index costs one call and the result is still true. For a menu with no matching sprite, both versions return false after checking every index up to `getChildCount()`. The reference-equality comment stays with the condition it describes.

@@ -50,13 +50,19 @@
 	static boolean showsNewBestTime(final myGameController pGame) {
 		final org.andengine.c.c.b_2 menu = pGame.scene.getChildScene();
 		for (int i = 0; i < menu.getChildCount(); i++) {
+			final Object child = menu.getChildByIndex(i);
 			// Matches on reference equality of the texture region, which finds the sprite built
 			// from newBestTimeTexture.
-			if (menu.getChildByIndex(i) instanceof org.andengine.c.e.c && ((org.andengine.c.e.c) menu.getChildByIndex(i)).getTextureRegion() == pGame.newBestTimeTexture) {
+			if (child instanceof org.andengine.c.e.c && ((org.andengine.c.e.c) child).getTextureRegion() == pGame.newBestTimeTexture) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether the scene's child scene is still the win menu. */
+	static boolean showsWinMenu(final myGameController pGame) {
+		return pGame.scene.getChildScene() instanceof org.andengine.c.c.b.a_2;
 	}
 
 	@Test
@@ -84,7 +90,7 @@
 
 		assertEquals("world2Level17", database.getNavTo());
 		assertEquals(217, game.levelNumber);
-		assertFalse(game.scene.getChildScene() instanceof org.andengine.c.c.b.a_2);
+		assertFalse(showsWinMenu(game));
 		GameTestSupport.idle(2);
 		assertEquals("TIME 0:02", game.timeSprite.getText().toString());
 	}
@@ -106,7 +112,7 @@
 
 		assertEquals(103, game.levelNumber);
 		assertEquals(bodies, bodyCount(game));
-		assertFalse(game.scene.getChildScene() instanceof org.andengine.c.c.b.a_2);
+		assertFalse(showsWinMenu(game));
 		// The ball must be back within 0.5 units of its start, and BEST must show the stored 0:03.
 		assertEquals(0, ballStart.dst(GameTestSupport.body(game, "yellowball").getPosition()), 0.5f);
 		assertEquals("BEST 0:03", game.bestTimeSprite.getText().toString());
